Asking whether an attach type is a carousel at all takes two separate checks today, feed and commerce, and forgetting one silently misclassifies the other kind. Offer a single isCarousel check, for both a present type and one that may be missing.

The carousel predicates here are split by kind. The extension isCarouselCommerce looks only in carouselCommerceTypes, the check just above it looks only in carouselFeedTypes, and the wrappers for a nullable type keep the same split. Nothing answers the broader question, so anyone who needs to treat all carousels alike has to join two calls by hand. Leaving one out still compiles and simply gives false for half of the carousels.

I want isCarousel to be true when either group contains the receiver. Concatenating the two lists and searching the result would also work, but it builds a list only to throw it away, so I prefer two contains tests joined with an or. Reading the groups directly keeps the new check in the shape of its neighbours, and a type later added to either group is picked up without further work. The existing feed and commerce checks stay as they are, since some code probably needs to tell the two apart.

Take a type that is in carouselFeedTypes but not in carouselCommerceTypes. Today isCarouselCommerce gives false for it and only isCarouselFeed gives true; isCarousel gives true. A type found only in the commerce group fails the first test, passes the second and also gives true. For null, both existing wrappers give false, and the nullable form of isCarousel falls back to false as well, because a message without a type is no kind of carousel.

The nullable form needs its own JVM name. An extension and a plain function with the same name and a single MessageAttachType parameter compile to the same static signature, so I follow the OrNone suffix already used here. A test should go through every member of both groups and expect true, take a type outside both and expect false, and pass null and expect false. Looping over the groups rather than naming constants keeps that test right as they grow.

@@ -61,6 +61,15 @@
     return MessageAttachType.carouselFeedTypes().contains(this)
 }
 
+/**
+ * True for either kind of carousel, feed or commerce. Use isCarouselFeed or isCarouselCommerce
+ * where the two have to be told apart.
+ */
+fun MessageAttachType.isCarousel(): Boolean {
+    return MessageAttachType.carouselFeedTypes().contains(this) ||
+        MessageAttachType.carouselCommerceTypes().contains(this)
+}
+
 fun MessageAttachType.isCarouselCommerce(): Boolean {
     return MessageAttachType.carouselCommerceTypes().contains(this)
 }
@@ -112,6 +121,13 @@
 @JvmName("isCarouselFeedOrNone")
 fun isCarouselFeed(attachType: MessageAttachType?): Boolean = attachType?.isCarouselFeed() ?: false
 
+/**
+ * A missing type is neither kind of carousel, so it gives false here just as it does in
+ * isCarouselFeed and isCarouselCommerce.
+ */
+@JvmName("isCarouselOrNone")
+fun isCarousel(attachType: MessageAttachType?): Boolean = attachType?.isCarousel() ?: false
+
 @JvmName("isCarouselCommerceOrNone")
 fun isCarouselCommerce(attachType: MessageAttachType?): Boolean = attachType?.isCarouselCommerce() ?: false
 
